Let InterfaceSchemaResults take its schema details through setProperty. Today the type offers that element by index when it is read and described, but setting a value at the same index does nothing and gives no sign that it was dropped. Code that fills or copies results by index therefore loses the schema. A value read from one result should be settable on another, including the marker that stands for an empty element. Something that is not schema information should be refused with an IllegalArgumentException, leaving the current details alone. Writes to all other indexes stay ignored.

The type presents one element of its own at the index equal to the parent's property count. getProperty answers for that index with InterfaceSchemaDetails, or with SoapPrimitive.NullSkip when the field is null, and getPropertyInfo has a branch for the same index. setProperty has an empty body. So the index contract works in one direction only: a caller can ask what sits there and can read it, but a write returns normally and changes nothing.

The silence is the worst part of it. A caller who walks the indexes of one result and writes each value to another gets no exception and ends up with a null InterfaceSchemaDetails. The field is public, so direct assignment is a way round, but that needs code which knows this concrete type, and the point of the index methods is that generic code does not have to. I know that the mock service has a GetInterfaceSchemaDetails method returning this type; it probably assigns the field directly, and that keeps working.

Take a parent that reports 3 properties, which makes 3 the schema index. With the present lines, setProperty(3, info) leaves InterfaceSchemaDetails null, and getProperty(3) then returns SoapPrimitive.NullSkip. With the new lines the same call stores info, and getProperty(3) returns that very object. setProperty(1, x) does nothing now and does nothing afterwards.

The empty case needs thought, because reading and writing do not use the same value for it. getProperty never returns null for this element; it returns SoapPrimitive.NullSkip. If setProperty only understood InterfaceSchemaInfo and null, copying an empty result would fail on the marker that this class itself handed out. So I treat both null and SoapPrimitive.NullSkip as clearing the field. The marker is compared by identity, which fits a shared constant. With a parent count of 3, setProperty(3, SoapPrimitive.NullSkip) on a result that already holds details sets the field to null, where today the old details stay.

For a value of any other type I see three choices: ignore it, let a bare cast fail, or throw something descriptive. Ignoring it would keep the very silence I want to remove. A cast would do, but its ClassCastException does not say which element was being set. I prefer an IllegalArgumentException that names InterfaceSchemaDetails and the class of the value, so setProperty(3, "abc") reports java.lang.String. The check runs before the assignment, so the field still holds what it held. This is a visible change for anyone who passes a wrong type at that index, since today the call just returns.

I considered converting raw SOAP values in setProperty as well, but conversion needs an envelope, and setProperty receives none. loadProperty is handed one and remains the place for that. Forwarding other indexes to the parent is also tempting, since getProperty falls back to it. I leave that out: it would alter what happens to the parent's properties, and whether the parent stores anything by index still has to be checked. The comment on setProperty says plainly that those writes are ignored.

With a third method depending on the same index, I do not want a third copy of the comparison. getProperty and getPropertyInfo each fetch the parent's count and compare it with the index; I move that test into one private method, isSchemaIndex, and use it in all three. The result of the comparison is unchanged for every index, including negative ones and those past the end, which simply do not match. The explanation of how the index is derived moves along with it. It still calls the parent's getPropertyCount explicitly, because the override here adds 1 and would point one past the element.

The acceptance rule goes into a second private method, toSchemaInfo, so that setProperty reads as index test plus assignment. Both helpers stay private, as they are details of this class, and its public surface keeps the same methods. The parameters of setProperty get real names instead of arg0 and arg1, which has no effect on callers. The comment at the top of the class describes reading, so I add the writing side there.

A test should compute the schema index as getPropertyCount() minus 1 rather than hard-code it. It should pin down that a stored InterfaceSchemaInfo comes back as the same instance, that null and SoapPrimitive.NullSkip each clear a filled field, and that copying an empty result through getProperty and setProperty leaves the target empty. It should also check that a String raises IllegalArgumentException with the earlier details still in place, and that writes at getPropertyCount() and at -1 leave the field untouched.

@@ -2,6 +2,8 @@
  * Adds one nested InterfaceSchemaInfo to the parent result type, placed at the index just after
  * the parent's properties. On reading, the nested element is converted by the envelope into an
  * InterfaceSchemaInfo. Other names fall back to the parent.
+ * The nested element can also be written by index: setProperty takes whatever getProperty returns
+ * for it. Writes to any other index are ignored.
  */
 package com.obrinia.wcf;
 
@@ -23,10 +25,7 @@
 
     public Object getProperty(int propertyIndex)
     {
-        int propertyCount = super.getPropertyCount();
-        // If the parent reports n properties, n is this field and anything lower goes to the
-        // parent.
-        if (propertyIndex==propertyCount)
+        if (isSchemaIndex(propertyIndex))
         {
             return InterfaceSchemaDetails != null ? InterfaceSchemaDetails : SoapPrimitive.NullSkip;
         }
@@ -39,14 +38,26 @@
         return (propertyCount + 1);
     }
 
-    public void setProperty(int arg0, Object arg1)
+    /**
+     * Sets InterfaceSchemaDetails when the index is the one that getProperty uses for it. Writes to
+     * any other index are ignored.
+     *
+     * @param propertyIndex index of the property to set
+     * @param value an InterfaceSchemaInfo, or null or SoapPrimitive.NullSkip to clear the field
+     * @throws IllegalArgumentException if the value for InterfaceSchemaDetails is anything else; the
+     *         field then keeps its current value
+     */
+    public void setProperty(int propertyIndex, Object value)
     {
+        if (isSchemaIndex(propertyIndex))
+        {
+            InterfaceSchemaDetails = toSchemaInfo(value);
+        }
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info)
     {
-        int propertyCount = super.getPropertyCount();
-        if (propertyIndex == propertyCount)
+        if (isSchemaIndex(propertyIndex))
         {
             // The class itself is the type, so the serializer encodes the value as a nested object
             // through its own property methods.
@@ -84,4 +95,26 @@
         return super.loadProperty(mInfo, soapObject, envelope);
     }
 
+    // If the parent reports n properties, n is InterfaceSchemaDetails and anything lower belongs to
+    // the parent. The parent's count is needed here, as getPropertyCount of this class is n + 1.
+    private boolean isSchemaIndex(int propertyIndex)
+    {
+        return propertyIndex == super.getPropertyCount();
+    }
+
+    private static InterfaceSchemaInfo toSchemaInfo(Object value)
+    {
+        // getProperty returns NullSkip for an empty field, so it has to be accepted back as empty.
+        if (value == null || value == SoapPrimitive.NullSkip)
+        {
+            return null;
+        }
+        if (!(value instanceof InterfaceSchemaInfo))
+        {
+            throw new IllegalArgumentException(
+                    "InterfaceSchemaDetails cannot be set to a value of type " + value.getClass().getName());
+        }
+        return (InterfaceSchemaInfo)value;
+    }
+
 }
